The dialog sizing code takes its widths and heights from fixed dimensions and never compares them with the screen. On a small pad or a narrow phone it can ask for a window larger than the display, and the viewer's search panel can even be placed at a negative horizontal offset.

Menu, search, login, pay, share, alert and bottom dialogs with a fixed size should never be larger than the screen in its current orientation. The search panel should also keep its right margin and stay below the header bar. Dialogs that already fit, and the phone login size, must not change.

The sizing methods mostly do the same thing: read a width, and sometimes a height, with getDimension and hand it to the window after a cast to int. Nothing between those two steps asks how large the screen is. The result is right as long as every dimension suits every device, and on a small device the code requests a window that cannot fit. What happens then is left to the platform, which may shift or cut the window. I would rather have the request be sensible in the first place.

The search panel shows the gap most clearly, because there the oversize request also feeds a position. The horizontal offset is the screen width minus the panel width minus the right margin. With the numbers in the existing comment, 2048 - 600 - 24 gives 1424. If the same pad family has a short edge of 600 pixels and is held upright, the same sum is 600 - 600 - 24, which is -24, so the panel is asked to start left of the screen.

The login sizes have a case I can work out from the literals alone. An unknown type on a pad gets 900 by 800 pixels. On a landscape pad whose cached edges are 1280 and 752, the present lines request a height of 800 on a screen 752 high. With a cap, the width stays 900 and the height becomes 752.

The cap itself is just the smaller of the wanted size and the space available, so I put it in one small private helper, fitToScreen, and call it wherever a fixed size is read. The space available depends on orientation. The menu method already picks the short or long edge for its height and the search method does the same for its width, each with its own if and else. Since every method now needs one or both of those answers, I move the choice into currentScreenWidth and currentScreenHeight and let the two existing blocks use them. They return the same cached values as before for each orientation.

An alternative is to tune the dimension resources with more size qualifiers. That spreads the rule over many values and still fails on the next unusual screen, and it does nothing for the literal 900 by 800. Another is to switch oversized dialogs to match the parent, but that would need the same comparison first and would not suit the search panel, which has to leave room for its margin and the header bar. Capping in code covers all of these with one rule.

For the search panel the full screen is the wrong limit. Its width may use the screen width less the right margin, and its height the screen height less the header bar height, because that is where its top offset puts it. In the 600 pixel example the width becomes 576 and the offset becomes 0, so the panel touches the left edge and keeps its 24 pixel margin on the right. In the 2048 example the limit is 2024, the width stays 600 and the offset is still 1424. I read the margin once and use it for both the limit and the offset so that the two cannot disagree.

I make the helper return a float instead of an int. The offset is computed from the uncast width today, and scaled dimensions can have a fraction. Truncating early could move a panel that already fits by one pixel. With a float going through Math.min, a size below the limit comes back as it went in, and each cast stays where it is now, at the point where the window receives the value or, for the bottom dialog, where the width is assigned.

Phones need some care. The login branch for phones uses short-edge width and long-edge height whatever the orientation, and its comment says so on purpose. I leave that alone and apply the cap only inside the pad branch, after the switch, so that all types including the default pass through it. The phone widths for the menu and the bottom dialog are the short edge, which cannot exceed the current width, so only their pad values need the cap. Share and alert widths come from resources on every device, so they are capped everywhere. Their heights, like the bottom dialog's, wrap the content and stay that way.

Signatures do not change, so callers such as PayFragment, which passes type 2 to setPayDialogSize, or VVPAlertDialog need no work. One new dependency is worth noting: the pay, share and alert methods now read the cached screen edges, which they did not before. Those are probably set at application start, since the other sizing methods already rely on them, but I should check that. A few comments that call a size simply fixed also need to mention the limit.

A test should pin both sides of the limit. For the search panel I would check 576 and 0 on the 600 pixel width and 600 and 1424 on the 2048 width. For login on a pad I would check that an unknown type yields 900 by 752 in the landscape example, and that larger edges still give 900 by 800. A share width of 400 on a 320 pixel screen should become 320, and a phone login should request the same size as today in both orientations.

@@ -30,23 +30,18 @@
     }
 
     /**
-     * Pads use a fixed resource width and phones use the full short edge. The height follows the
-     * current orientation: in landscape the vertical extent is the short edge.
+     * Pads use a resource width, at most the screen width, and phones use the full short edge. The
+     * height follows the current orientation: in landscape the vertical extent is the short edge.
      */
     public static void setViewerMenuDialogSize(Dialog dialog,Resources res) {
         float dialogWidth;
         if (MyApplication.instance.isPad) {
-            dialogWidth = res.getDimension(R.dimen.viewer_menu_dialog_width);
+            dialogWidth = fitToScreen(res.getDimension(R.dimen.viewer_menu_dialog_width), currentScreenWidth());
         } else {
             dialogWidth = MyApplication.instance.windowShortPixels;
         }
 
-        float dialogHeight;
-        if (DeviceInfoTool.screenIsLand()) {
-            dialogHeight = MyApplication.instance.windowShortPixels;
-        } else {
-            dialogHeight = MyApplication.instance.windowLongPixels;
-        }
+        float dialogHeight = currentScreenHeight();
         Window win = dialog.getWindow();
         // Pins the menu to the left edge of the screen.
         win.setGravity(Gravity.LEFT);
@@ -57,24 +52,23 @@
     public static void setViewerPadSearchDialogSize(Dialog dialog, Resources res) {
         // 该方法只在平板中生效
         if (MyApplication.instance.isPad) {
-            int screenWidth;
-            if (DeviceInfoTool.screenIsLand()) {
-                screenWidth = MyApplication.instance.windowLongPixels;
-            } else {
-                screenWidth = MyApplication.instance.windowShortPixels;
-            }
+            int screenWidth = currentScreenWidth();
 
             // Only runs on pads; on phones the dialog keeps its default placement.
-            float searchViewWidth = res.getDimension(R.dimen.viewer_search_view_width);
-            float searchViewHeight = res.getDimension(R.dimen.viewer_search_view_height);
             float searchViewBarMarginTop = res.getDimension(R.dimen.viewer_header_bar_height);
+            float searchViewMarginRight = res.getDimension(R.dimen.viewer_search_right_margin);
+            // The right margin and the header bar are not available to the dialog.
+            float searchViewWidth = fitToScreen(res.getDimension(R.dimen.viewer_search_view_width),
+                    screenWidth - searchViewMarginRight);
+            float searchViewHeight = fitToScreen(res.getDimension(R.dimen.viewer_search_view_height),
+                    currentScreenHeight() - searchViewBarMarginTop);
 
             Window win = dialog.getWindow();
             WindowManager.LayoutParams params = win.getAttributes();
 
             // Right-aligns the dialog: x = screen width minus dialog width minus right margin. For
             // example, 2048 - 600 - 24 = 1424.
-            params.x = (int) (screenWidth - searchViewWidth - res.getDimension(R.dimen.viewer_search_right_margin));
+            params.x = (int) (screenWidth - searchViewWidth - searchViewMarginRight);
             params.y = (int) searchViewBarMarginTop;
             params.width = (int) searchViewWidth;
             params.height = (int) searchViewHeight;
@@ -110,10 +104,12 @@
                     break;
                 default:
                     // Any other type on a pad gets a fixed 900 by 800 pixels, not a scaled
-                    // dimension.
+                    // dimension, unless the screen is smaller.
                     dialogHeight = 800;
                     dialogWidth = 900;
             }
+            dialogWidth = fitToScreen(dialogWidth, currentScreenWidth());
+            dialogHeight = fitToScreen(dialogHeight, currentScreenHeight());
         } else {
             // Phones fill the screen minus the status bar for every type, always using short-edge
             // width and long-edge height whatever the orientation.
@@ -129,40 +125,59 @@
         float dialogHeight;
 
         Window window = dialog.getWindow();
-        // Centered, with a size taken only from the pay dimensions.
+        // Centered, with a size taken from the pay dimensions and limited to the screen.
         window.setGravity(Gravity.CENTER);
-        dialogWidth = resources.getDimension(R.dimen.pay_dialog_width);
-        dialogHeight = resources.getDimension(R.dimen.pay_dialog_height);
+        dialogWidth = fitToScreen(resources.getDimension(R.dimen.pay_dialog_width), currentScreenWidth());
+        dialogHeight = fitToScreen(resources.getDimension(R.dimen.pay_dialog_height), currentScreenHeight());
 
         window.setLayout((int) dialogWidth, (int) dialogHeight);
     }
 
     /**
-     * Only the width is fixed; the height wraps the content.
+     * Only the width is fixed, up to the screen width; the height wraps the content.
      */
     public static void setShareDialogSize(Dialog dialog, Resources res) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setLayout((int) res.getDimension(R.dimen.share_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        float dialogWidth = fitToScreen(res.getDimension(R.dimen.share_dialog_width), currentScreenWidth());
+        window.setLayout((int) dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static void setAlertDialogSize(Dialog dialog, Resources res) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setLayout((int) res.getDimension(R.dimen.alert_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        float dialogWidth = fitToScreen(res.getDimension(R.dimen.alert_dialog_width), currentScreenWidth());
+        window.setLayout((int) dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static void setBottomDialogSize(Dialog dialog, Resources res) {
         Window window = dialog.getWindow();
 
-        // Phones span the full short edge and pads use a resource width; either way the dialog is
-        // anchored to the bottom and wraps its height.
+        // Phones span the full short edge and pads use a resource width, at most the screen width;
+        // either way the dialog is anchored to the bottom and wraps its height.
         int dialogWidth = MyApplication.instance.windowShortPixels;
         if (MyApplication.instance.isPad) {
-            dialogWidth = (int)res.getDimension(R.dimen.bottom_dialog_width);
+            dialogWidth = (int) fitToScreen(res.getDimension(R.dimen.bottom_dialog_width), currentScreenWidth());
         }
 
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private static int currentScreenWidth() {
+        return DeviceInfoTool.screenIsLand()
+                ? MyApplication.instance.windowLongPixels : MyApplication.instance.windowShortPixels;
+    }
+
+    private static int currentScreenHeight() {
+        return DeviceInfoTool.screenIsLand()
+                ? MyApplication.instance.windowShortPixels : MyApplication.instance.windowLongPixels;
+    }
+
+    /**
+     * Limits a size to the space available; a size that already fits is returned unchanged.
+     */
+    private static float fitToScreen(float size, float available) {
+        return Math.min(size, available);
+    }
 }
